The DNS pre-resolver keeps its results more awkwardly than it needs to. A sorted map is guarded by hand-written locks around every put and read, and the read path looks each host up twice with a redundant `== true` comparison. The fixed host list is also rebuilt as instance state, even though it never varies. Please simplify how the resolved proxies are stored and read, and how the host list is held. Callers must see exactly the same results as today: the resolved proxy for a known host, and `NO_PROXY` for any host that is unknown or not yet resolved.

Right now the class keeps three pieces of per-instance state: the application context, an array of host names filled in by the constructor, and a `TreeMap<String, Proxy>`. The background loop writes to the map and callers on other threads read it. Because `TreeMap` is not thread-safe, both the write in `doInBackground` and the read in `getProxy` sit inside `synchronized (mProxyMap)` blocks. The read then does `mProxyMap.containsKey(serverName) == true ? mProxyMap.get(serverName) : Proxy.NO_PROXY`, which is two lookups plus a comparison of a boolean with `true`.

Nothing here needs a sorted map. In these lines the map is only used through `put`, `containsKey` and `get`, and nothing iterates it, so ordering buys nothing. Locking is needed only because the map type was chosen without concurrency in mind. A `ConcurrentHashMap` makes each single `put` and `get` safe on its own. It also gives the same publication guarantee the lock gave today: a `get` that follows a completed `put` sees the stored value. That lets both synchronized blocks go away. I declare the field as `Map` and initialise it at the declaration, which also removes the assignment from the constructor and lets the field be `final`.

The double lookup collapses once I notice that the map never holds a null value. Every `put` stores a freshly constructed `Proxy`, and a concurrent map refuses null values anyway. So a null from `get` means exactly "not resolved". `getProxy` can do one `get` and fall back to `Proxy.NO_PROXY` on null. I keep the comment about `NO_PROXY` meaning a direct connection, because that is still the reason for the fallback.

I considered keeping the `TreeMap` and just tidying the read into a single `get` inside the lock. That would fix the double lookup, but it would leave locking for every read, and the background put still has to sit in its own block. Swapping the map type removes the whole category of mistakes, such as a future reader forgetting the lock, with less code rather than more. I also looked at `Collections.synchronizedMap`. It keeps a wrapper around the old structure for no gain over the concurrent map.

The host list is the other piece of needless state. It is a fixed literal that the constructor assigns to `mHosts` every time an instance is built, and it uses the C-style `String mHosts[]` declaration. It belongs as a `private static final String[] HOSTS` next to the other fields. The loop then iterates `HOSTS`, and the constructor shrinks to the single line that stores the application context. The strings and their order stay exactly the same, so the hosts are resolved in the same sequence and written to SharedPreferences under the same keys. The stored format does not change. `mHosts` was private, so nothing outside the class can depend on its name.

One edge case is a null argument. The callers pass `urlObj.getHost()` or `tmp.getHost()`, which can probably be null for some URL shapes. Today `TreeMap.containsKey(null)` with natural ordering throws a `NullPointerException`. `ConcurrentHashMap.get(null)` throws a `NullPointerException` too, so that behaviour is unchanged. I am deliberately not adding a null guard, because that would change what callers get. A second edge case is a lookup failure. The per-host `try`/`catch` stays where it is, so a host that fails is simply never put and keeps answering `NO_PROXY`, as before.

Two examples. Before the task has run, `getProxy("wq.shop.example")` takes the lock today, finds `containsKey` false and returns `Proxy.NO_PROXY`. With the new lines, `get` returns null and the method returns `Proxy.NO_PROXY`. After the loop has resolved that host to some address A, today's code returns the stored HTTP proxy for A on port 80 via the second lookup. The new code returns that same stored object from its one `get`. A host outside the list, such as "example.org", gives `NO_PROXY` under both versions.

The import of `TreeMap` has to be replaced by `Map` and `java.util.concurrent.ConcurrentHashMap`. The comment on the map field currently says every access synchronises on the map itself, and that becomes false. I rewrite it to say the concurrent map makes each put and get safe without an explicit lock. The comment inside the loop about the proxy pointing at port 80 still holds and stays with the `put`. The file header still describes the class accurately: it keeps the address text in SharedPreferences and an HTTP proxy in a map, and unresolved hosts give `NO_PROXY`.

A test should pin down three things. `getProxy` returns `NO_PROXY` before `doInBackground` runs and for any unlisted host. After `doInBackground` runs with resolvable hosts, it returns an HTTP proxy on port 80 whose address matches the value written to SharedPreferences under the same key. A host whose lookup throws still yields `NO_PROXY` while later hosts in the list are resolved. A reader thread calling `getProxy` repeatedly during the loop should also never throw and should only ever see `NO_PROXY` or a complete proxy.

@@ -13,21 +13,35 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
-import java.util.TreeMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 解析指定域名的ip地址，并存入到sharepreference
  */
 public class ResolveDnsAsyncTask extends AsyncTask<Void, Void, Void> {
 
+    /**
+     * 需要预先解析的域名
+     */
+    private static final String[] HOSTS = {
+            "wq.shop.example",
+            "dd-search.shop.example",
+            "wqs.shop.example",
+            "wq.img-cdn.example",
+            "img10.img-cdn.example",
+            "storage.shop.example",
+            "wx.qlogo.cn",
+            "q.qlogo.cn",
+    };
+
     private Context mContext;
-    private String mHosts[];
     private static ResolveDnsAsyncTask mInstance;
     /**
-     * The background loop writes to this map while other threads read it, so every access
-     * synchronises on the map itself.
+     * The background loop writes to this map while other threads read it. The concurrent map
+     * makes each put and get safe on its own, so no access needs an explicit lock.
      */
-    private TreeMap<String, Proxy> mProxyMap;
+    private final Map<String, Proxy> mProxyMap = new ConcurrentHashMap<>();
 
     public static ResolveDnsAsyncTask getInstance(Context context) {
         if (mInstance == null) {
@@ -40,33 +54,20 @@
         // Holds the application context rather than the caller's, so the long-lived shared
         // instance keeps no activity reachable.
         mContext = context.getApplicationContext();
-        mProxyMap = new TreeMap<>();
-        mHosts = new String[]{
-                "wq.shop.example",
-                "dd-search.shop.example",
-                "wqs.shop.example",
-                "wq.img-cdn.example",
-                "img10.img-cdn.example",
-                "storage.shop.example",
-                "wx.qlogo.cn",
-                "q.qlogo.cn",
-        };
     }
 
     @Override
     protected Void doInBackground(Void... params) {
-        for (String host : mHosts) {
+        for (String host : HOSTS) {
             try {
                 // This is a blocking DNS lookup; a failure is caught per host, so the loop moves
                 // on and that host keeps returning NO_PROXY.
                 InetAddress address = InetAddress.getByName(host);
                 String hostAddress = address.getHostAddress();
                 SharedPreferenceUtils.putString(mContext, host, hostAddress);
-                synchronized (mProxyMap) {
-                    // The proxy points at the resolved address on port 80, so HTTP traffic for
-                    // this host goes straight to that IP.
-                    mProxyMap.put(host, new Proxy(Proxy.Type.HTTP, new InetSocketAddress(address, 80)));
-                }
+                // The proxy points at the resolved address on port 80, so HTTP traffic for
+                // this host goes straight to that IP.
+                mProxyMap.put(host, new Proxy(Proxy.Type.HTTP, new InetSocketAddress(address, 80)));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -78,10 +79,9 @@
      * 获取域名解析出的IP地址对应的Proxy
      */
     public Proxy getProxy(String serverName) {
-        synchronized (mProxyMap) {
-            // NO_PROXY means a direct connection, so callers can always use the result without a
-            // null check.
-            return mProxyMap.containsKey(serverName) == true ? mProxyMap.get(serverName) : Proxy.NO_PROXY;
-        }
+        Proxy proxy = mProxyMap.get(serverName);
+        // NO_PROXY means a direct connection, so callers can always use the result without a
+        // null check.
+        return proxy != null ? proxy : Proxy.NO_PROXY;
     }
 }
